Reading a month point fails outright when any of its five numeric fields arrives as a fraction such as 12.5. One fractional average in a graph payload then aborts the whole read. Fractional values should be accepted and rounded to the nearest whole number. Values that are still outside int range after rounding, or that are not numbers, should keep failing as they do now.

Today every numeric key (id, value, duration, start, end) goes through JsonReader.nextInt. That method parses the literal as a double and checks that casting it to int gives back the same value. So 12 and 12.0 read fine, and a quoted "12" is accepted too. But 12.5 throws NumberFormatException, as the comment above the id branch says. MonthPoint points are read one after another into a list by the generic graph result reader. A single fractional value therefore probably loses the whole graph, not just one point. A value that is the mean of something, such as a monthly average, can easily come back fractional from a server even though the model keeps it as an integer.

I want one private helper that all five branches call instead of nextInt. It reads the token with nextDouble, which accepts the same number literals and quoted numeric strings as nextInt. It then rounds with Math.round and checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I prefer this to catching the NumberFormatException from nextInt and retrying. After nextInt throws, Gson has already peeked the token, and recovering from that is awkward and depends on internals. I also prefer it to truncating with a cast. A cast would silently turn 2147483648.0 into Integer.MAX_VALUE and 12.9 into 12, and nobody reading the data would expect either. Rounding also leaves every value that reads today unchanged. An integral double rounds to itself, so integers, 12.0 and "12" all give the same int as before.

Edge cases need care. Math.round rounds halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The helper's comment should say that plainly. Infinity only parses in lenient mode, and Math.round maps it to Long.MAX_VALUE or Long.MIN_VALUE, so the range check rejects it. NaN, also lenient-only, would round to 0, so it needs its own check that throws NumberFormatException. Otherwise a malformed value would quietly become a zero. A non-numeric quoted string still fails with NumberFormatException from Double.parseDouble inside nextDouble. A boolean or nested object still fails with IllegalStateException, as it does with nextInt. The string fields, the null handling and writeJson do not change, and writeJson keeps writing the stored Integer.

Some examples. Take {"id":1,"value":12.5}. Today it throws NumberFormatException when it reaches value. With the helper it yields id 1 and value 13. Take {"start":2147483647.6}. Today it throws, and it still throws, because the rounded value is 2147483648, which is above Integer.MAX_VALUE. {"end":"7"} gives 7 both before and after. The comment over the id branch is now wrong and has to be rewritten to describe the rounding.

A test should cover an integral value, a quoted numeric string, 12.5 becoming 13, -2.5 becoming -2, and a value just past int range after rounding, which must throw. It should also read NaN through a lenient reader and expect NumberFormatException.

@@ -29,34 +29,34 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // All five numbers are read with nextInt. A quoted numeric string is accepted,
-                    // but a fraction or a value beyond int range throws NumberFormatException and
-                    // ends the read.
-                    result.setId(reader.nextInt());
+                    // All five numbers are read with readRoundedInt. A quoted numeric string is
+                    // accepted and a fraction is rounded to the nearest int, but a value beyond int
+                    // range after rounding throws NumberFormatException and ends the read.
+                    result.setId(readRoundedInt(reader));
                 }
             } else if (key.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setValue(reader.nextInt());
+                    result.setValue(readRoundedInt(reader));
                 }
             } else if (key.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setDuration(reader.nextInt());
+                    result.setDuration(readRoundedInt(reader));
                 }
             } else if (key.equals("start")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setStart(reader.nextInt());
+                    result.setStart(readRoundedInt(reader));
                 }
             } else if (key.equals("end")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setEnd(reader.nextInt());
+                    result.setEnd(readRoundedInt(reader));
                 }
             } else if (key.equals("monthAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,6 +82,23 @@
         reader.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads one of the integer fields. A fraction is rounded to the nearest int, halves towards
+     * positive infinity, so 12.5 gives 13 and -2.5 gives -2. NaN, or a value outside int range
+     * after rounding, throws NumberFormatException.
+     */
+    private static int readRoundedInt(final JsonReader reader) throws IOException {
+        double raw = reader.nextDouble();
+        if (Double.isNaN(raw)) {
+            throw new NumberFormatException("Expected a number but was NaN");
+        }
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + raw + " is out of int range");
+        }
+        return (int) rounded;
     }
 
     /**
